The calendar's reset button only runs the callback that its owner registers. Once the user has swiped several months away, the view cannot return by itself to the month of the selected date, so the owner has to supply all the dates again just to move the pager. We want an opt-in setting, off by default, that makes the reset button scroll back to the selected month and still run the callback. With it on, the button should be inactive while that month is already showing, as the arrows are at their ends. Calendars that leave it off must behave as before.

The click listener on `salonCalendarReset` does one thing today: it calls `onResetToday?.invoke()`. If no callback is registered, a tap has no effect at all. If one is registered, the view still does not move by itself, and whatever happens next is up to the owner. The cause is that the page of the selected date is not kept anywhere. `setDate` jumps to it through `setCurrentItem(current, false)`, but `current` is then overwritten with `position` on every page selection, so the starting page is lost after the first swipe.

An owner can work around this by calling `setDate` again, but that is a heavy way to scroll. It passes the range, the selection and the reward map to `monthAdapter.setCount` once more, although none of them has changed, and the jump is not animated. The view only needs to remember one page index, so I keep that index in a private `selectedPage` and let the reset button use it.

The behaviour has to be opt-in. The salon overview fragment already registers a reset callback and calls `setDate` itself, and its callback probably repositions the calendar in its own way. Scrolling on every reset would add an extra month notification there, and disabling the button on the selected month would stop the callback from running in that month. So I add a public `resetToSelection` property that defaults to false. With false, the click listener goes straight to the callback, and neither a page change nor `setDate` touches the button's enabled state.

I considered an XML attribute, since the view already takes attributes, but that would need a new entry in the styleable resources as well as a read in this class. A property is enough, and it can be switched at runtime. Its setter therefore has to leave the button in a correct state: switching on computes the enabled state immediately, and switching off enables the button again. Otherwise a button disabled on the selected month would stay dead after the option is turned off.

Take a calendar with `total` 12 whose `setDate` call lands on page 2, after which the user swipes to page 5. Under the present lines a tap on reset runs the callback and `current` stays 5. With the option on, the tap sets `current` to 2 and scrolls the pager there with animation. The resulting page selection runs `onPageChange(2)`, which updates the arrows, disables the reset button and notifies the month listener. The reset callback runs after that. With the option off, the same tap gives exactly today's result.

The order of scroll and callback matters. I start the scroll first and run the callback last, so an owner that calls `setDate` from the callback has the final say about the page. The opposite order would also work in the common case, but then the callback would still see `current` on the page the user is leaving. The scroll follows the same pattern as `preMonth`: assign `current`, then call `setCurrentItem(current, true)`. `ViewPager2` reports the new page as soon as the programmatic scroll starts, so the button goes inactive without waiting for the animation, and a quick second tap does nothing.

Refreshing the button in `onPageChange` alone is not sufficient. Suppose the selection is on page 2, the user is on page 5, and the owner calls `setDate` with a date that also falls on page 5. An idle pager that already stands on page 5 returns early from `setCurrentItem` and reports no selection. The button would then stay enabled although the selected month is showing. For that reason `setDate` refreshes the button itself after the jump, once `selectedPage` has its new value.

The remembered page also needs to stay inside the pager's range. If the selected date lies outside the range, the computed page can be too large or negative, and `ViewPager2` clamps such an index silently. With `total` 3 and a computed page of 4, the pager shows page 2, so `selectedPage` has to be 2 as well. Keeping 4 would leave the button enabled on the page it is supposed to return to, and a tap would put an index into `current` that the pager never reaches. I clamp to `total - 1` first and to 0 second, which also avoids an exception if `total` were ever 0.

Before the first `setDate`, both `current` and `selectedPage` are 0, so switching the option on early leaves the button disabled until there is somewhere to return to. That seems right to me. What I still have to check is whether the button's layout has a distinct look for the disabled state; if not, it will probably need a drawable or colour change in the resources, separately from this work.

Tests should pin down that with the option off a tap runs the callback and leaves the page alone, and that the button stays enabled on every page. With the option on, they should cover the move from page 5 to page 2 with the callback still running once, the disabled button on page 2, the second `setDate` that selects the page already showing, a selection outside the range, and switching the option off while the button is disabled.

@@ -2,7 +2,8 @@
  * Shows a range of months as swipeable ViewPager2 pages, with arrow buttons, a month title and a
  * reset callback. setDate computes the page count and the starting page, hands the range to
  * MonthAdapter and jumps to that page. Every page selection then goes through onPageChange, which
- * stores the index in current, toggles the arrows and reports the month to the listener. The rtl
+ * stores the index in current, toggles the arrows (and, with resetToSelection on, the reset
+ * button) and reports the month to the listener. The rtl
  * flag, read once from XML, sets the page order: page p gets month offset -p when true and -(total
  * - p - 1) when false. calCurrent, offset and MonthAdapter.onBindViewHolder all use this mapping,
  * so they must change together.
@@ -48,6 +49,27 @@
     private var rtl = true
 
     private var onResetToday: (() -> Unit)? = null
+
+    /**
+     * When true, the reset button scrolls back to the month of the date selected in setDate before
+     * it runs the reset callback, and it is disabled while that month is already shown. When false,
+     * the button only runs the callback. It can be switched at any time.
+     */
+    var resetToSelection = false
+        set(value) {
+            field = value
+            if (value) {
+                updateResetButton()
+            } else {
+                // The button may have been disabled on the selected month.
+                binding.salonCalendarReset.isEnabled = true
+            }
+        }
+
+    /**
+     * Page of the date selected in the last setDate call, always within the pager's range.
+     */
+    private var selectedPage = 0
 
     private var monthSelectListener: OnMonthSelectListener? = null
 
@@ -94,6 +116,10 @@
         }
 
         binding.salonCalendarReset.setOnClickListener {
+            // The callback runs last, so a setDate call in it decides the final page.
+            if (resetToSelection) {
+                showSelectedMonth()
+            }
             onResetToday?.invoke()
         }
 
@@ -127,6 +153,10 @@
         // jumps there without animation.
         monthAdapter.setCount(total, start, select, end, dateHashMap)
         binding.calendarMonthVp.setCurrentItem(current, false)
+        // ViewPager2 clamps a page outside its range, so the remembered page is clamped as well.
+        selectedPage = current.coerceAtMost(total - 1).coerceAtLeast(0)
+        // No page selection is reported when the pager already stands on this page.
+        updateResetButton()
     }
 
     //禁止vp过度滑动
@@ -173,6 +203,7 @@
         // The arrows are enabled by page index alone, whatever the rtl order.
         binding.calendarMonthLeft.isEnabled = current != 0
         binding.calendarMonthRight.isEnabled = current != total - 1
+        updateResetButton()
         val info = CalendarHelper.getMonthInfo(offset(), endDate)
         // The title is set in a later UI pass, so the listener below is notified before the text
         // changes.
@@ -198,6 +229,27 @@
 
     fun onResetToday(onResetToday: () -> Unit) {
         this.onResetToday = onResetToday
+    }
+
+    /**
+     * Leaves the button alone unless resetToSelection is on.
+     */
+    private fun updateResetButton() {
+        if (resetToSelection) {
+            binding.salonCalendarReset.isEnabled = current != selectedPage
+        }
+    }
+
+    /**
+     * Scrolls back to the month of the selected date; does nothing when it is already shown.
+     */
+    private fun showSelectedMonth() {
+        // As in preMonth, the scroll fires onPageSelected, which updates the arrows and the reset
+        // button.
+        if (current != selectedPage) {
+            current = selectedPage
+            binding.calendarMonthVp.setCurrentItem(current, true)
+        }
     }
 
     private fun preMonth() {
